The reminder tests barely check that a saved push time is honoured later. A main screen start is tried only with the default of 6 hours and with the reminder off. The settings screen is opened only at the default, and the alarm is set up only at 4 hours. A fixed value in any of these places would pass. I want every offered hour count covered for the next start, for the selection a freshly opened settings screen shows, and for the alarm, with off covered for the settings screen too. All existing checks must stay at least as strict.

The saved push time has several readers. The main screen reads it at start to decide whether and how often to run the job, the settings screen reads it to mark a button, and the alarm reads it for its repeat interval. The present tests exercise writing the value thoroughly, because the loop clicks all twelve hour buttons. Reading it back is where they are thin.

Take the main screen first. It starts twice in the scheduling test: once before anything is saved, where the job is expected at 6 * hour, and once after the off button, where no job may exist. Suppose that start ignored the saved count and always used 6 hours unless the reminder was off. The first start gives 21_600_000 ms as expected, the last gives no job as expected, and the loop between them never starts the screen. The test passes while a user who picked 4 hours silently gets 6 after the next launch.

The settings screen has the same hole. It is opened once, and only push_6h is checked, before any choice has been made. A screen that always marked push_6h when opened would satisfy that line. Even on the screen that stays open, nothing asks whether the clicked button ends up as the marked one; the loop looks only at the saved number and the job.

The alarm is checked with a saved value of 4, which should give 14_400_000 ms. One value cannot tell a multiplication from a constant, so an alarm fixed at four hours would pass as well. Nothing sets the alarm up twice either, so a second alarm piling up beside the first after a changed choice would go unnoticed.

I keep the existing scenarios and put two new tests at the end, one for the screens and one for the alarm. The alternative is to push everything into the existing click loop, but there a start of the main screen would prove little: the click has already scheduled a job at the right interval, and a start that did nothing at all would leave it in place. The main screen has to be judged on its own work.

So the new screen test writes the push time directly through MySharePreference, cancels every pending job, and only then starts the main screen. With 4 saved, jobs.single() must be a NotificationJobService job with an interval of 14_400_000 ms. The faulty start described above would leave 21_600_000 there and fail. With 1 saved the expectation is 3_600_000, and with 12 it is 43_200_000, so both ends of the range are pinned too.

For the settings screen I prefer to compare the whole selection rather than ask one button whether it is checked. A small helper collects the hour counts whose buttons are marked, with 0 standing for off because that is the number the off button saves. With 4 saved, a correct screen yields a list holding just 4. A screen stuck on the default yields 6, and one that forgets to clear the default yields both 4 and 6; the single-button check would accept the latter. The opening check becomes a list holding only 6, which includes the old assertion and adds that nothing else is marked.

That comparison also fits the existing loop, where each click should now leave exactly its own button marked on the open screen. After the off click I open a fresh settings screen and expect only 0. This happens before the last main screen start, so the final check that no job is pending also covers the case where merely opening the settings would bring the reminder back. It relies on the buttons excluding each other, which is probably what a radio group in the layout already ensures, but it still has to be checked when the tests are run.

The alarm test walks the same twelve values, saving each and calling setupAlarm again without cancelling in between. Leaving the cancel out is deliberate: AlarmManager replaces an alarm whose pending intent matches, so a correct setup always leaves exactly one, and single() fails as soon as two exist. At 1 hour the interval must be 3_600_000 ms, which the constant four-hour alarm would miss on the first pass. I expect setupAlarm to use the same intent each time, since turnOffSchedule has to find it again.

The existing alarm test cancels only after a notification has been posted, and its comment says as much. The new one asserts that no notification exists and then turns the schedule off, so cancelling before the first reminder is covered as well. I do not set the alarm up with 0 saved. What setupAlarm should do in that case is not settled by these tests, and inventing an expectation for it would be a design decision in disguise.

The helpers earn their place because the same steps now recur. Starting the main screen, opening the settings and finding a button by its hour count each get one short function. The button lookup keeps the by-name search for the hour ids and the direct R.id.push_turnOff reference for off, and it returns a RadioButton, so the View import has no remaining use. The range of offered hours gets a name as well, so the three loops cannot drift apart.

The local alarms variable in the alarm test held the shadow, and each check then asked it for scheduledAlarms. I turn that into a property beside jobs and notifications that asks on every access, which matters when the same test looks before and after a cancel. The interval, type and cancel checks there keep their meaning. The header comment counts the tests, so it needs a sentence about the last two.

The price is a dozen more starts of the main screen and roughly as many more openings of the settings under Robolectric. I accept that, because sampling two or three values would leave a mistyped branch for one hour undetected, and twelve separately named buttons are where such a slip is plausible. No application code has to change if it already reads the saved value correctly; if one of these cases fails, it points at a reader that does not follow the user's choice.

@@ -4,8 +4,9 @@
  * cancel one JobScheduler job. The second covers posting: each NotificationJobService run posts
  * the next idiom of DBQuery page 0 on Utils.CHANNEL_ID, and a tap opens the splash. The third
  * covers the alarm: the MyBroadcastReceiver alarm repeats at the saved hour count until
- * ScheduleUtils cancels it. The helper properties read live system-service state, so each
- * assertion sees what is pending at that moment.
+ * ScheduleUtils cancels it. The last two take every saved push time in turn: the next start, a
+ * newly opened settings screen and the alarm must all follow it. The helper properties read live
+ * system-service state, so each assertion sees what is pending at that moment.
  */
 package com.rennetra.englishidioms
 
@@ -14,7 +15,6 @@
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.os.Looper
-import android.view.View
 import android.widget.RadioButton
 import com.rennetra.englishidioms.common.helper.DBQuery
 import com.rennetra.englishidioms.common.utils.MySharePreference
@@ -54,6 +54,31 @@
      * Also re-read on every access, from the NotificationManager shadow.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Also re-read on every access, from the AlarmManager shadow.
+     */
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+    /**
+     * The hour counts the settings screen offers; a saved push time of 0 means off.
+     */
+    private val pushHours = 1..12
+
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun openSettings() = Robolectric.buildActivity(FragmentSetting::class.java).setup().get()
+
+    /**
+     * The button that saves the given push time: push_turnOff for 0, otherwise push_1h to
+     * push_12h, looked up by name.
+     */
+    private fun FragmentSetting.pushButton(hours: Int): RadioButton = findViewById(
+        if (hours == 0) R.id.push_turnOff
+        else app.resources.getIdentifier("push_${hours}h", "id", app.packageName))
+
+    /**
+     * The push times of all marked buttons, so a second marked button shows up as well.
+     */
+    private fun FragmentSetting.checkedHours() = (0..pushHours.last).filter { pushButton(it).isChecked }
 
     /**
      * getCharSequence returns a nullable value, and Kotlin's toString() turns a missing title into
@@ -63,28 +88,30 @@
 
     @Test
     fun mainStartSchedulesTheJobAndEachPushChoiceReschedulesOrCancelsIt() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        startMain()
         // single() fails unless exactly one job is pending, so a duplicate schedule fails here
         // too.
         val job = jobs.single()
         assertEquals(NotificationJobService::class.java.name, job.service.className)
         assertEquals(6 * hour, job.intervalMillis) // the default push time
 
-        val setting = Robolectric.buildActivity(FragmentSetting::class.java).setup().get()
-        assertTrue(setting.findViewById<RadioButton>(R.id.push_6h).isChecked)
-        // The ids push_1h to push_12h are looked up by name. Each click must save n and leave one
-        // job with interval n * hour, e.g. n = 4 gives 14_400_000 ms.
-        for (n in 1..12) {
-            setting.findViewById<View>(app.resources.getIdentifier("push_${n}h", "id", app.packageName)).performClick()
+        val setting = openSettings()
+        assertEquals(listOf(6), setting.checkedHours())
+        // Each click must mark its own button alone, save n and leave one job with interval
+        // n * hour, e.g. n = 4 gives 14_400_000 ms.
+        for (n in pushHours) {
+            setting.pushButton(n).performClick()
+            assertEquals(listOf(n), setting.checkedHours())
             assertEquals(n, MySharePreference(app).getPushTime())
             assertEquals(n * hour, jobs.single().intervalMillis)
         }
-        // Turning off saves push time 0 and removes the job; the next MainActivity start must not
-        // schedule it again.
-        setting.findViewById<View>(R.id.push_turnOff).performClick()
+        // Turning off saves push time 0 and removes the job; neither opening the settings again
+        // nor the next MainActivity start may schedule it again.
+        setting.pushButton(0).performClick()
         assertEquals(0, MySharePreference(app).getPushTime())
         assertTrue(jobs.isEmpty())
-        Robolectric.buildActivity(MainActivity::class.java).setup() // off stays off at the next start
+        assertEquals(listOf(0), openSettings().checkedHours())
+        startMain() // off stays off at the next start
         assertTrue(jobs.isEmpty())
     }
 
@@ -119,8 +146,7 @@
         // Saved before setupAlarm, so the repeating alarm is expected at 4 * hour = 14_400_000 ms.
         MySharePreference(app).savePushTime(4)
         MyBroadcastReceiver().setupAlarm(app)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = alarms.single()
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals(4 * hour, alarm.intervalMs)
 
@@ -131,6 +157,37 @@
         assertEquals(DBQuery(app).getListIdioms(0)[0].idiom, notifications.single().title())
 
         ScheduleUtils.turnOffSchedule(app) // after a notification too
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun nextStartSchedulesAndNewlyOpenedSettingsShowEachSavedPushTime() {
+        for (n in pushHours) {
+            MySharePreference(app).savePushTime(n)
+            // Nothing is pending before the start, so the job read below is the one it made.
+            app.getSystemService(JobScheduler::class.java).cancelAll()
+            startMain()
+            val job = jobs.single()
+            assertEquals(NotificationJobService::class.java.name, job.service.className)
+            assertEquals(n * hour, job.intervalMillis)
+            assertEquals(listOf(n), openSettings().checkedHours())
+        }
+    }
+
+    @Test
+    fun alarmIsReplacedAtEachSavedPushTimeAndTurnOffCancelsItBeforeAnyNotification() {
+        // No cancel between the rounds: single() fails if a new alarm joins the old one instead of
+        // replacing it.
+        for (n in pushHours) {
+            MySharePreference(app).savePushTime(n)
+            MyBroadcastReceiver().setupAlarm(app)
+            val alarm = alarms.single()
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            assertEquals(n * hour, alarm.intervalMs)
+        }
+
+        assertTrue(notifications.isEmpty())
+        ScheduleUtils.turnOffSchedule(app)
+        assertTrue(alarms.isEmpty())
     }
 }
